Today a java.util.Date for the exemption date can only be passed through the constructor. Code that fills the DTO with setters has to convert the Date to a Joda LocalDate itself, and it can easily write `new LocalDate(date)` on a null date. That turns a missing exemption date into today's date. Setters should accept a Date with the same null-safe conversion the constructor uses. Reading the date back as a Date should also be possible.

The constructor takes a java.util.Date and stores it as a Joda LocalDate. It guards against null first, because Joda's LocalDate(Object) reads null as the current date. The only way to set the date after construction is setDataisencaoCce(LocalDate), so the conversion lives in one place only. Code that builds the DTO empty and fills it with setters has to repeat the null check. The usual way the DTO is built is the five-argument constructor followed by setters, and the service layer turns the LocalDate back into a Date through a utility class. So code working with Dates on both sides is probably common around this class.

The fix I want moves the conversion into one private static helper. Both the constructor and a new Date-accepting method will call it, so the two paths cannot drift apart. I do not want to overload setDataisencaoCce with a Date parameter. A call like setDataisencaoCce(null) would then stop compiling because it is ambiguous. A second setter for the same property can also confuse JavaBeans introspection, and this DTO travels through the web-service layer. For the same reason the new methods get names that do not start with get, set or is. That way serializers that look at bean properties see no new property, and the wire format stays as it is.

For the other direction I add a method that returns the stored LocalDate as a Date. It gives null when the field is null and uses LocalDate.toDate() otherwise. That gives midnight of that day in the JVM default time zone, which is the same zone the constructor uses when it reads a Date. I leave the existing service call to its own utility alone. Whether that utility treats time zones the same way still has to be checked before anyone swaps it out.

Take a Date of 2020-03-15 at 10:00 in the default zone. Through the constructor today it becomes LocalDate 2020-03-15, and the same value through the new setter gives the same result. A null Date through the constructor gives null, and so does the new setter. A caller who today writes setDataisencaoCce(new LocalDate(d)) with d null instead stores the current date. Reading back, a stored 2020-03-15 becomes a Date at midnight of that day, and a null field becomes null.

equals and hashCode do not change; they still compare the LocalDate field. The constructor's comment about the null check moves onto the helper, where the check now lives. A test should cover four things:
- the constructor and the new setter produce equal DTOs for the same Date, including null;
- setting null leaves getDataisencaoCce() null rather than today;
- a non-null Date round-trips to the same calendar day;
- the reverse conversion of a null field is null.

@@ -35,10 +35,7 @@
         this.codCnaCce = codCnaCce;
         this.principalCce = principalCce;
         this.codCobCce = codCobCce;
-        // The null check keeps a missing date as null, since Joda's LocalDate(Object) reads null
-        // as the current date; a non-null Date is turned into a calendar day in the JVM default
-        // time zone.
-        this.dataisencaoCce = (dataisencaoCce != null) ? new LocalDate(dataisencaoCce) : null;
+        this.dataisencaoCce = toLocalDate(dataisencaoCce);
     }
 
     public String getCodMblCce() {
@@ -81,6 +78,29 @@
         this.dataisencaoCce = dataisencaoCce;
     }
 
+    /**
+     * Sets the exemption date from a java.util.Date with the same conversion the constructor
+     * applies: null stays null, any other value becomes a calendar day in the JVM default time zone.
+     */
+    public void definirDataisencaoCce(Date dataisencaoCce) {
+        this.dataisencaoCce = toLocalDate(dataisencaoCce);
+    }
+
+    /**
+     * Returns the exemption date as a java.util.Date at midnight in the JVM default time zone,
+     * or null when no date is set.
+     */
+    public Date obterDataisencaoCceComoDate() {
+        return (dataisencaoCce != null) ? dataisencaoCce.toDate() : null;
+    }
+
+    // The null check keeps a missing date as null, since Joda's LocalDate(Object) reads null
+    // as the current date; a non-null Date is turned into a calendar day in the JVM default
+    // time zone.
+    private static LocalDate toLocalDate(Date date) {
+        return (date != null) ? new LocalDate(date) : null;
+    }
+
     public String getExerceLocalCce() {
         return exerceLocalCce;
     }
